Paging on the "my posts" list is fragile. If a load-more request fails, the page counter has already moved on, so the next pull skips a page. A short or empty page never ends paging, so pulling up keeps requesting pages beyond the end. If a refresh starts while a load-more is still running, the old page's rows can land in the fresh list in the wrong order, and a later load-more can then duplicate them. The error text also stays on screen after a later success. Paging should advance only on success, stop at the last page and ignore outdated replies.

Today the activity keeps a single `page` field that means "the page last asked for". `onLoadMore` increments it and then calls `getFeeds`, and `onRefresh` resets it to 1, swaps in an empty `feeds` list and calls `getFeeds`. The reply handler stops both indicators and appends whatever arrived. On a null result it shows `errorTxt`. Nothing records whether a request is already running, whether the last page has been reached, or which list the reply was meant for.

The first weakness is the order of operations in `onLoadMore`. The counter moves before the request and does not move back when the request fails. Take a first load that brings page 1 with 20 posts. A pull-up sets `page` to 2, and suppose that request comes back null. The error text appears and `page` stays at 2. The next pull-up asks for page 3, so the 20 posts of page 2 are never shown.

The second weakness is that the end of the data is never detected. Say page 2 returns 7 posts. That is fewer than `PAGE_SIZE`, which is 20, so the server has nothing more. The footer stays live, though. The next pull-up asks for page 3 and gets an empty list, and the empty-page branch quietly does nothing. The counter has still advanced, and pulling again asks for page 4, then 5, and so on. The list is probably set to load more automatically when the bottom is reached, and in that case these requests go out without the user doing anything.

The third weakness is the race between refresh and load-more. Suppose 20 rows are on screen and a load-more for page 2 is in flight when the user pulls to refresh, or when a post delete triggers `onRefresh`. The refresh empties `feeds` and asks for page 1. If the page 2 reply arrives first, it appends 20 old page-2 posts to the new empty list, and page 1 is then appended after them. `page` also reads 1 after the refresh, so the next load-more asks for page 2 again and duplicates those rows. `getInfo` has the same problem on a smaller scale. It captures an index, and if a refresh replaces `feeds` before its reply comes back, `feeds.set(position, …)` either overwrites an unrelated post or throws, because the new list is shorter.

Finally, `errorTxt` is only ever made visible. One failed fetch leaves the error on screen for the rest of the activity's life, even after later pages load fine.

My plan is to change the meaning of `page` to "pages loaded so far". It starts at 0 in `onCreate`, at the field and in `onRefresh`. `getFeeds` takes the page to request as a parameter and writes it into `page` only when the reply succeeds. `onLoadMore` then asks for `page + 1`. A failure leaves `page` untouched, so the same page is requested next time. In the first example, the failed page-2 request leaves `page` at 1 and the retry asks for page 2 again. I considered the smaller fix of decrementing `page` on failure, but that still breaks under the refresh race, because the decrement would apply to whatever `page` holds by then. Tying the counter to the request that actually succeeded is cleaner.

For the end of the data I add a `hasMorePages` flag. After every successful reply it is set to whether the reply held at least `PAGE_SIZE` posts. A small helper sets the flag and calls `listView.setPullLoadEnable` with the same value, which probably hides the footer. In the second example, the 7-post reply sets the flag to false and turns the footer off, and `onLoadMore` returns early without a request if it is still called. A reply of exactly 20 posts keeps paging on. If the next page then comes back empty, paging stops there, which costs at most one extra request. I avoid treating the empty page as an error, so an empty page 1 for a user with no posts is still a success and hides the error text.

For the race I use a request serial rather than cancelling requests. `NetworkController` is called through a listener and I have no handle to cancel with. Each `getFeeds` call increments `feedRequestSerial` and captures the new value. The reply handler returns at once if its captured value is no longer the latest. In the third example the refresh's page 1 request takes a newer serial, the stale page-2 reply is dropped, and only page 1 fills the new list. A dropped reply also leaves the indicators alone. The newer request's reply stops both the refresh header and the load-more footer, so no spinner is left running.

I also need a `feedsLoading` flag. Without it, two load-mores in a row would both take serials and request the same page, and the first reply would be dropped as stale. With the flag, `onLoadMore` refuses to start while any fetch is running and only calls `stopLoadMore`, so the footer does not spin forever. `onRefresh` deliberately ignores the flag, because a refresh must always win. Its newer serial is what drops the older reply.

For `getInfo` I capture the `feeds` reference along with the index. When the reply arrives, a success that finds a different list in `feeds` is discarded. `getFeeds` only ever appends to the current list, so as long as the reference is the same, every earlier index still names the same post. The identity check is therefore enough, and I do not need to compare post ids. The network-error toast on failure stays as it is.

The error text now goes back to hidden on every successful reply, including an empty one. It is still shown on any failure, exactly as before. The existing comment about the error text needs rewording to match. The comment on `PAGE_SIZE` now states that a short page marks the last one, and the doc comments for `onRefresh`, `onLoadMore` and `getInfo` describe the new behaviour.

Some edge cases. A refresh that fails leaves `feeds` empty and `page` at 0, so a later load-more, if the footer is still enabled, asks for page 1, which is correct. It also leaves `hasMorePages` as it was, and pull-to-refresh remains available either way. After a post delete, the success handler still calls `onRefresh`, and any load-more in flight at that moment is superseded. The existing Robolectric use, which builds the activity and calls `onRefresh()`, still compiles and runs the same path: `page` is reset, the list is swapped and page 1 is requested.

A test should pin down a few behaviours with a stubbed network layer. A failed load-more followed by another one must request the same page number. A reply shorter than `PAGE_SIZE` must make the next `onLoadMore` issue no request. A load-more whose reply is delivered after an `onRefresh` must not add rows, and the list must end up with only the refresh's page, in order. A successful fetch after a failure must leave `errorTxt` gone. And a `getInfo` reply arriving after a refresh must leave the new list untouched.

@@ -71,7 +71,8 @@
 
 	public static final String INTENT_PET = "intent_pet";
 	/**
-	 * Passed together with page to getUserFeeds on every fetch.
+	 * Passed together with the requested page to getUserFeeds on every fetch. A reply holding
+	 * fewer posts than this is taken as the last page, and load-more is switched off.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int REQUEST_RESULT = 200;
@@ -119,7 +120,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_detail);
 		initTopBar();
-		page = 1;
+		// page counts the pages already loaded, so nothing is loaded yet and the first fetch asks
+		// for page 1.
+		page = 0;
 		// feeds exists before the adapter is attached, so the first layout pass counts zero rows
 		// rather than depending on getCount's null check.
 		feeds = new ArrayList<Zhuangyou>();
@@ -128,7 +131,7 @@
 		getData();
 		initView();
 		initTopBar();
-		getFeeds();
+		getFeeds(1);
 	}
 
 	private void getData() {
@@ -138,29 +141,51 @@
 	/**
 	 * Requests one page of the current user's posts and appends it to feeds. Nothing is cleared
 	 * here, so onRefresh swaps in a fresh list before calling this; otherwise page 1 would be
-	 * appended after the old rows.
-	 */
-	private void getFeeds() {
+	 * appended after the old rows. page only advances to requestPage when the reply succeeds, so
+	 * a failed load-more asks for the same page again next time. Each call takes a new serial, and
+	 * a reply whose serial is no longer the latest is dropped, so a load-more still in flight when
+	 * a refresh starts cannot append old rows to the new list.
+	 */
+	private void getFeeds(final int requestPage) {
+		final int serial = ++feedRequestSerial;
+		feedsLoading = true;
 		NetworkController.getUserFeeds(this, new ITaskFinishListener() {
 			@Override
 			public void onTaskFinished(TaskResult taskResult) {
-				// Both loading indicators stop first, so the spinner ends whether the request
-				// succeeded, came back empty or failed.
+				if (serial != feedRequestSerial) {
+					return;
+				}
+				feedsLoading = false;
+				// For the latest request both loading indicators stop first, so the spinner ends
+				// whether the request succeeded, came back empty or failed.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 				if (taskResult != null && taskResult.retObj != null) {
-					// An empty page leaves feeds and the adapter untouched; only a null result or
-					// a null retObj shows the error text.
-					if (((ArrayList<Zhuangyou>) taskResult.retObj).size() > 0) {
-						feeds.addAll(((ArrayList<Zhuangyou>) taskResult.retObj));
+					ArrayList<Zhuangyou> result = (ArrayList<Zhuangyou>) taskResult.retObj;
+					page = requestPage;
+					// Any success hides the error text. An empty page leaves feeds and the adapter
+					// untouched; only a null result or a null retObj shows the error text.
+					errorTxt.setVisibility(View.GONE);
+					if (result.size() > 0) {
+						feeds.addAll(result);
 						adapter.notifyDataSetChanged();
 					}
+					setHasMorePages(result.size() >= PAGE_SIZE);
 				} else {
 					errorTxt.setVisibility(View.VISIBLE);
 				}
 			}
-		}, DianzhuangApplication.getdUserInfo().getUid(), "", page, PAGE_SIZE);
+		}, DianzhuangApplication.getdUserInfo().getUid(), "", requestPage, PAGE_SIZE);
+	}
+
+	/**
+	 * Records whether another page may exist and shows or hides the load-more footer to match, so
+	 * load-more stops asking once the last page has arrived.
+	 */
+	private void setHasMorePages(boolean more) {
+		hasMorePages = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	private void initView() {
@@ -244,28 +269,46 @@
 
 	}
 
-	private int page = 1;
+	/**
+	 * Number of pages loaded into feeds so far; 0 means none. Set by getFeeds only when a page
+	 * arrives, and reset by onRefresh.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every getFeeds call; a reply carrying an older value belongs to a request that has
+	 * since been superseded and is ignored.
+	 */
+	private int feedRequestSerial;
+	/** True from a getFeeds call until the reply of the latest request comes back. */
+	private boolean feedsLoading;
+	/** False once a page shorter than PAGE_SIZE has arrived; onLoadMore then fetches nothing. */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Starts over at page 1 with a new empty list. The adapter is notified first, so the old rows
-	 * vanish at once instead of staying until the reply; getFeeds then fills the new list.
+	 * vanish at once instead of staying until the reply; getFeeds then fills the new list. A fetch
+	 * still in flight is superseded, so its reply is dropped.
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = 0;
 		feeds = new ArrayList<Zhuangyou>();
 		adapter.notifyDataSetChanged();
-		getFeeds();
-	}
-
-	/**
-	 * Advances the page before fetching, so after the first load a pull-up requests page 2 and its
-	 * rows are appended after those already shown.
+		getFeeds(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, so after the first load a pull-up requests page
+	 * 2 and its rows are appended after those already shown. Nothing is requested while another
+	 * fetch is running or after the last page has arrived; the footer is only stopped.
 	 */
 	@Override
 	public void onLoadMore() {
-		page++;
-		getFeeds();
+		if (feedsLoading || !hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
+		getFeeds(page + 1);
 	}
 
 	private DetailAdapter adapter;
@@ -729,14 +772,20 @@
 
 	/**
 	 * Re-fetches one post by its id, overwrites feeds at the same index and redraws. The index is
-	 * captured at call time and used again when the reply arrives.
+	 * captured at call time and used again when the reply arrives. If a refresh has replaced feeds
+	 * in the meantime the reply is dropped; otherwise the index is still valid, because getFeeds
+	 * only appends to the same list.
 	 */
 	private void getInfo(final int position) {
-		final Zhuangyou _CurZhuangyou = feeds.get(position);
+		final ArrayList<Zhuangyou> list = feeds;
+		final Zhuangyou _CurZhuangyou = list.get(position);
 		NetworkController.getZhuangyouquanInfo(this, new ITaskFinishListener() {
 			@Override
 			public void onTaskFinished(TaskResult taskResult) {
 				if (taskResult != null && taskResult.retObj != null) {
+					if (list != feeds) {
+						return;
+					}
 					Zhuangyou _Zhuangyou = (Zhuangyou) taskResult.retObj;
 					feeds.set(position, _Zhuangyou);
 					adapter.notifyDataSetChanged();
